Adding a brand to the favorites and taking it off again send independent requests to the same endpoint, each leaving as soon as it is asked for. When someone changes their mind quickly, the two can reach the server in either order, so the stored favorite may be the opposite of the last choice. Changes to one brand should take effect in the order they were requested, even when an earlier one fails, and every request should still get its own answer. A later change may therefore be answered later than today. Different brands must not hold each other up.

The two public methods for favorites, addBrandFavorite and removeBrandFavorite, both build a request to ApiUrls.favoriteItem and send it straight away, one with post and the other with delete. Nothing in either method knows whether another request for the same brand is still on its way. They share an endpoint and an itemId, but have no relation in time.

That is a problem because the two operations undo each other. For most independent requests the order of arrival is unimportant, but here the last one processed decides what is stored. The client knows the order the user meant, and it loses that knowledge the moment it hands both requests to the network layer.

Take brandId 42, with addBrandFavorite(42, a) followed at once by removeBrandFavorite(42, b). Under the present lines the post and the delete are both under way before either has been answered. If the delete is handled first, it probably finds nothing to remove, and then the post stores the favorite. The user's last word was remove, yet brand 42 ends up as a favorite, and both callbacks may well have reported success.

With a queue per brand the same two calls go differently. The first call creates a queue for 42, puts the add in it, sees a size of 1 and sends the post. The second call finds that queue, brings its size to 2 and sends nothing yet. When the post is answered, a hears about it, the add leaves the queue, and only then does the delete go out. Its answer goes to b, the queue is empty, and the entry for 42 disappears from the map.

I considered leaving this to the screen, for instance by disabling the button until an answer arrives. That would have to be repeated wherever favorites can be changed, and the rule really concerns how these two requests relate to each other. The presenter issues both of them, so the ordering belongs here. SearchPresenter keeps one BrandFavoritePresenter in a field and makes both calls on it, so state held by the instance is enough for that caller. Two separate presenter instances would still not be ordered against each other, and I accept that limit.

Another option is to drop a waiting change when its opposite arrives, since an add followed by a remove could cancel out. I decide against it. Each call brings its own callback, and a dropped change would need either an invented answer or silence. Sending everything in order costs an extra request now and then, but each callback still receives a real server response.

The queue has to be keyed by brand and not shared by the whole presenter. Adding 42 and adding 7 do not affect each other, and a slow answer for one should not delay the other. A map from brandId to a queue of Runnable expresses that directly. Removing the entry once its queue is empty keeps the map from growing with every brand that someone has touched.

For the structure, I keep the public method names and parameter types, and move the existing request code into two private methods, sendAddFavorite and sendRemoveFavorite. The public methods only wrap the matching send in a Runnable and queue it. Request building and error translation stay as they are, including the difference that the add uses ErrorBean.messageOf while the remove parses with Gson and falls back to the raw errMsg.

The answer must release the next change on failure as well as on success. If only onSuccess did so, a single refused add would block brand 42 for the life of the presenter. After a failed add the waiting remove is still sent, because it is still what the user asked for last. I put the release in a finally block around the forwarding, so a callback that throws cannot leave the queue stuck either. The existing catch in the remove's onError keeps its behaviour and merely gains that finally.

Forwarding comes before releasing. If the next request were sent first and happened to fail immediately, its callback could hear back before the earlier one. It also gives a sensible result when a callback itself asks for another change to the same brand: the finished change is still at the head, so the new one joins the end of the queue instead of starting too early.

There is one subtle trap with finally. If c.onSuccess throws, the network layer might react by calling onError for the same request, which would try to release a second time. A plain removal of the head would then discard a change that has only just been sent, or hit a missing queue. So each send carries its own Runnable, and finishFavoriteChange does nothing unless that Runnable is at the head. The second call still reaches the callback, as it would today, but it no longer disturbs the order.

The inherited params field needs some care. At present it is replaced as soon as the public method is called. It now has to be filled when the request is actually sent, and keeping those lines in the private send methods does exactly that. A waiting change therefore never relies on a map that another call has since replaced, and every request still gets a new map with its own itemId.

Two assumptions about the surrounding code still have to be checked. The queues are not synchronized, which is fine if the public calls and the answers arrive on the same thread; on Android that is probably the main thread. The scheme also depends on RetrofitClient answering every request it accepts, since a request that is never answered would hold back later changes to that brand. I do not add a timeout here, because deciding when a request has failed is probably the network layer's job already.

A test should use a fake transport that holds its answers. It should check that after an add and a remove for 42 only the post has gone out, that answering it with either success or an error sends the delete, and that each callback gets its own result. It should also show that a change to brand 7 leaves at once while 42 is waiting, that a throwing callback does not block the next change, and that answering one request twice does not release two. Finally, a single add with nothing pending should go out immediately, as it does now.

@@ -4,7 +4,8 @@
  * BasePresenter. addBrandFavorite and removeBrandFavorite work the same way. Each replaces the
  * inherited params map with itemId and favoriteType BRAND and calls favoriteItem, with a post to
  * add and a delete to remove. Each logs and forwards the success body, and turns an ErrorBean JSON
- * error into its message before passing it on.
+ * error into its message before passing it on. Changes to one brand go out one at a time, in the
+ * order they were asked for; changes to different brands do not wait for each other.
  */
 package cg.com.jumax.presenter;
 
@@ -17,13 +18,19 @@
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Brand favorite presenter
  */
 public class BrandFavoritePresenter extends BasePresenter {
+
+    // Unanswered favorite changes by brandId. The head of each queue has been sent, the others
+    // wait for its answer. A brand with nothing unanswered has no entry.
+    private final Map<Integer, Queue<Runnable>> favoriteChanges = new HashMap<>();
 
     public BrandFavoritePresenter(ResponseCallback c) {
         super(c);
@@ -80,7 +87,20 @@
                 .get(c);
     }
 
-    public void addBrandFavorite(int brandId,  final ResponseCallback c) {
+    /**
+     * If an earlier add or remove of the same brand is still unanswered, the post waits for that
+     * answer, whether it is a success or an error. c always gets the answer to its own request.
+     */
+    public void addBrandFavorite(final int brandId, final ResponseCallback c) {
+        enqueueFavoriteChange(brandId, new Runnable() {
+            @Override
+            public void run() {
+                sendAddFavorite(brandId, c, this);
+            }
+        });
+    }
+
+    private void sendAddFavorite(final int brandId, final ResponseCallback c, final Runnable change) {
         // params is an inherited field that gets a new map on each call, so an earlier request
         // keeps the map it was built with. brandId is boxed to an Integer.
         params = new HashMap<>();
@@ -93,19 +113,40 @@
                 @Override
                 public void onSuccess(String p1) {
                     Logger.d(p1);
-                    c.onSuccess(p1);
+                    try {
+                        c.onSuccess(p1);
+                    } finally {
+                        finishFavoriteChange(brandId, change);
+                    }
                 }
 
                 @Override
                 public void onError(int resCode, String errMsg) {
                     // If errMsg is ErrorBean JSON, only its message is passed on to c; otherwise
                     // the raw errMsg is forwarded.
-                    c.onError(resCode, ErrorBean.messageOf(errMsg));
+                    try {
+                        c.onError(resCode, ErrorBean.messageOf(errMsg));
+                    } finally {
+                        finishFavoriteChange(brandId, change);
+                    }
                 }
             });
     }
 
-    public void removeBrandFavorite(int brandId,  final ResponseCallback<String> c) {
+    /**
+     * Waits behind earlier changes to the same brand in the same way as addBrandFavorite.
+     */
+    public void removeBrandFavorite(final int brandId, final ResponseCallback<String> c) {
+        enqueueFavoriteChange(brandId, new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFavorite(brandId, c, this);
+            }
+        });
+    }
+
+    private void sendRemoveFavorite(final int brandId, final ResponseCallback<String> c,
+                                    final Runnable change) {
         params = new HashMap<>();
         params.put("itemId", brandId);
         params.put("favoriteType", "BRAND");
@@ -116,7 +157,11 @@
                 @Override
                 public void onSuccess(String p1) {
                     Logger.d(p1);
-                    c.onSuccess(p1);
+                    try {
+                        c.onSuccess(p1);
+                    } finally {
+                        finishFavoriteChange(brandId, change);
+                    }
                 }
 
                 @Override
@@ -130,8 +175,40 @@
                         c.onError(resCode, err.getMessage());
                     } catch (Exception ex) {
                         c.onError(resCode, errMsg);
+                    } finally {
+                        finishFavoriteChange(brandId, change);
                     }
                 }
             });
     }
+
+    /**
+     * Sends the change at once if the brand has nothing unanswered, otherwise leaves it waiting
+     * behind the earlier ones.
+     */
+    private void enqueueFavoriteChange(int brandId, Runnable change) {
+        Queue<Runnable> changes = favoriteChanges.get(brandId);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            favoriteChanges.put(brandId, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.run();
+        }
+    }
+
+    private void finishFavoriteChange(int brandId, Runnable change) {
+        Queue<Runnable> changes = favoriteChanges.get(brandId);
+        // A second answer to the same request must not release another change.
+        if (changes == null || changes.peek() != change) {
+            return;
+        }
+        changes.remove();
+        if (changes.isEmpty()) {
+            favoriteChanges.remove(brandId);
+        } else {
+            changes.peek().run();
+        }
+    }
 }
